Without a GPU, a buffer swap on the stand-in EGL returns immediately. A display would hold the GL thread to its refresh rate. Here a continuously drawing renderer has nothing in the swap to slow it, so it can use a whole core and run at an unrealistic speed.

Let whoever creates the stand-in optionally give a frame rate that swaps are held to. The first swap, and the first after a surface is destroyed or the display terminated, should not wait. No swap should wait longer than one frame. Creating it without a rate, or with zero, must behave as today; a negative rate is rejected with IllegalArgumentException.

The stand-in exists so that the GL thread and the renderer can run on where there is no native EGL. Its eglSwapBuffers is a bare return true. That is right as a result, since nothing can fail, but it leaves out the one side effect of a swap that a render loop usually depends on: on a device the swap tends to block until the display is ready for another frame, and that is what sets the speed of the loop.

With that missing, a loop that draws continuously and relies on the swap for its rhythm goes round as fast as the CPU allows. Whether EglHelper reaches the swap when it has no surface still has to be checked, but the class comment says the thread and the renderer run on, so it probably does in some form. The gap in this class is real either way: it accepts a swap and offers no means of giving it a duration.

I want this to be a choice, not a new default. EglHelper creates the object with new NoDeviceEgl(), and a quick test run is well served by swaps that cost nothing. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with a rate of zero. Zero gives a period of zero, and eglSwapBuffers then skips the timing altogether and returns true exactly as it does now.

The rate is given in frames per second because that is how people think of a display, and it is turned into a period in nanoseconds once, in the constructor. At 50 the period is 20,000,000 ns; at 60 integer division gives 16,666,666 ns, and the lost fraction is of no consequence. A rate above one billion rounds down to a period of zero and so is unpaced, which is a harmless reading of an absurd request. A negative rate has no meaning at all, so it throws IllegalArgumentException with the value in the message.

The simplest approach would be to sleep one full period in each swap. I reject it because it adds the period to the drawing time: at 50 frames per second with 5 ms of drawing, each round would take 25 ms, so the loop would settle at 40. What I want is a due time for the next frame, so that the wait covers only what drawing has left over.

Worked through at 50 frames per second, taking the first swap as time zero: that swap finds no schedule, waits nothing and sets the next frame due at 20 ms. If drawing takes 5 ms, the second swap arrives at 5 ms, waits 15 ms and sets the next due time at 40 ms. The third arrives at about 25 ms and again waits 15 ms. The loop holds at 20 ms a round. Under the present lines all three swaps return at once, and the loop takes only the 5 ms of drawing.

A late frame needs a decision. If the next frame is due at 60 ms and the swap comes at 70 ms, the difference is negative, the wait is clamped to zero and the following frame is due at 90 ms. I count from the late swap instead of keeping the old grid, because otherwise a long pause, say in a debugger, would be followed by a burst of unpaced frames catching up. It is slightly kinder than a real display, which would hold the late frame to its next refresh, but it is predictable.

The upper clamp matters just as much. LockSupport.parkNanos returns at once if the thread is interrupted, and it leaves the interrupt flag set, which is what I want: the GL thread can still notice the request to stop, and the swap needs no exception handling. But without a limit, a thread that keeps swapping while interrupted would push the due time one period further each round and later face a very long wait. Capping the wait at one period, and deriving the due time from the capped value, keeps the schedule no more than two periods ahead of the present.

The same cap covers a test environment whose System.nanoTime is simulated and stands still. A loop that parks until the clock passes the due time could hang there forever. One park per swap, never repeated, cannot. The price is that an early wake lets one frame through slightly soon, but the next due time was fixed before parking, so the error does not accumulate.

The schedule should not outlive what it belongs to. A fresh surface has no earlier frame to wait behind, so eglDestroySurface forgets the schedule, and eglTerminate does the same for the display. Both still return true. Without this, a surface recreated within one period would find its first swap held up by a frame of its predecessor. Doing both in succession is harmless, since forgetting twice is the same as forgetting once.

Those calls may not come from the thread that swaps, so the two fields of the schedule are only touched in synchronized methods. The parking happens outside the lock, in eglSwapBuffers, so tearing down never has to wait for a frame to elapse. A swap already parked when the surface goes simply finishes its wait, at most one period. The class comment says that the other calls do nothing, so it also has to gain a paragraph on the paced swap, or it becomes untrue.

A test should pin down that an instance created without a rate, and one with zero, return true from many swaps without any appreciable wait, and that a negative rate throws. For pacing, a low rate such as 10 makes the difference easy to see: the first swap is prompt and a second straight after it takes roughly 100 ms. Destroying the surface or terminating between the two should make the second prompt as well. An interrupted thread should get true back quickly with its flag still set. The timing bounds ought to be loose, because a park may end a little early or late.

@@ -1,5 +1,6 @@
 package wallpaper.render;
 
+import java.util.concurrent.locks.LockSupport;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -12,9 +13,40 @@
  * makes no context or surface; every other call does nothing and reports success, so the GL thread
  * and the renderer run on and their GL calls draw nothing. Never used on a device. It answers null
  * for every EGL object: the EGL10 constants cannot even be loaded there.
+ *
+ * <p>The one call that can take time is eglSwapBuffers. A device's display holds the GL thread to
+ * its refresh rate there; given a frame rate, this class does likewise, so that a renderer drawing
+ * continuously does not keep a core busy. Without one, a swap returns at once.
  */
 final class NoDeviceEgl implements EGL10 {
     private static final int EGL_SUCCESS = 0x3000;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Time from one frame to the next, or 0 if swaps are not paced. */
+    private final long framePeriodNanos;
+
+    /** Whether nextFrameNanos holds a due time; guarded by this. */
+    private boolean scheduled;
+
+    /** When the next frame is due, on the clock of System.nanoTime(); guarded by this. */
+    private long nextFrameNanos;
+
+    /** Makes a stand-in whose buffer swaps return at once. */
+    NoDeviceEgl() {
+        this(0);
+    }
+
+    /**
+     * Makes a stand-in whose buffer swaps are held to a frame rate.
+     *
+     * @param framesPerSecond the rate to hold swaps to, or 0 to let them return at once
+     */
+    NoDeviceEgl(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        framePeriodNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+    }
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -56,6 +88,7 @@
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        forgetSchedule();
         return true;
     }
 
@@ -126,11 +159,19 @@
 
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        if (framePeriodNanos > 0) {
+            long waitNanos = scheduleFrame();
+            if (waitNanos > 0) {
+                // Parked once only: an interrupt ends the wait and stays set for the GL thread.
+                LockSupport.parkNanos(this, waitNanos);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean eglTerminate(EGLDisplay display) {
+        forgetSchedule();
         return true;
     }
 
@@ -143,4 +184,27 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Takes the next frame and sets when the one after it is due. A late frame does not wait, and
+     * the schedule goes on from it. The wait is never longer than one frame, even if earlier waits
+     * were cut short or the clock stands still.
+     *
+     * @return how long the caller has to wait before its frame, in nanoseconds
+     */
+    private synchronized long scheduleFrame() {
+        long now = System.nanoTime();
+        long waitNanos = 0;
+        if (scheduled) {
+            waitNanos = Math.max(0, Math.min(nextFrameNanos - now, framePeriodNanos));
+        }
+        scheduled = true;
+        nextFrameNanos = now + waitNanos + framePeriodNanos;
+        return waitNanos;
+    }
+
+    /** Lets the next swap return at once, as the first one on a new surface does. */
+    private synchronized void forgetSchedule() {
+        scheduled = false;
+    }
 }
